Tapping a playing video pauses it, but tapping again sends the pause event and the pause ad once more instead of resuming. Taps should alternate between pause and resume, also after the drama-over dialog is closed. Taps on a locked episode must keep behaving as today.

`onVideoClick` picks its event from `activity.onVideoStatus` but never writes that field. With status 1, a click posts `PlayStateEvent(0)` and calls `showAOnPause`, and the status is still 1 afterwards. A second click therefore takes the same branch, so the sequence is 0, 0 where the viewer expects 0, 1. Nothing in the click handler can lead to the resume branch.

I want the click itself to record the state it requests: 0 when it pauses, 1 when it resumes. The catch is that status 0 also stands for a locked episode, because lock events set the same field. If a click on a locked episode changed 0 to 1, the next click would post `PlayStateEvent(0)` and show the pause ad on a video that cannot play. The resume branch therefore moves to 1 only when `ivDramaPlayLockEpisode` is not visible. A separate paused flag would also work, but it would have to be kept in step with every handler that already writes `onVideoStatus`. I set the status before posting, so that a subscriber which runs synchronously and writes the field itself has the last word. Whether the activity has such a subscriber still has to be checked.

The drama-over dialog needs the same care. If the viewer pauses before the dialog opens, the status is now 0, and the close action posts `PlayStateEvent(1)`. Without an update there, the next click would post 1 again to a video that is already playing. The close action therefore also sets the status to 1 unless the lock icon is visible. The comments that describe who sets the status need to follow.

A test should pin down three cases. Starting from status 1 with the icon hidden, three clicks post 0, 1, 0 and call `showAOnPause` twice. With the icon visible and status 0, every click posts 1 and the status stays 0. After a pause and a dialog close, the next click posts 0.

@@ -2,7 +2,9 @@
  * Handles events from the drama play screen by changing the activity's lock icon, its
  * onVideoStatus flag and its stored drama item, and by posting PlayStateEvent values on the
  * default EventBus. onVideoStatus is the shared state: lock, unlock, play and start events set it,
- * and onVideoClick reads it to pick which event to post. Actions that need current data (ads,
+ * and onVideoClick reads it to pick which event to post. A click then switches it, and closing the
+ * drama-over dialog sets it to 1, but neither moves it to 1 while the lock icon is visible, because
+ * status 0 also stands for a locked episode. Actions that need current data (ads,
  * drama end, movie tickets) first ask DataCenter to refresh its cache and continue in a callback.
  * Callback members not overridden here are forwarded to the callBack given to the constructor.
  */
@@ -60,9 +62,15 @@
         // Any status other than 0 or 1 makes a click do nothing.
         when (activity.onVideoStatus) {
             0 -> {
+                // A locked episode keeps status 0, so clicks on it never reach the pause branch.
+                if (activity.ivDramaPlayLockEpisode.visibility != View.VISIBLE) {
+                    activity.onVideoStatus = 1
+                }
                 EventBus.getDefault().post(PlayStateEvent(1))
             }
             1 -> {
+                // Set before posting, so that a subscriber that updates the status wins.
+                activity.onVideoStatus = 0
                 EventBus.getDefault().post(PlayStateEvent(0))
                 activity.presenter.showAOnPause(activity)
             }
@@ -75,7 +83,7 @@
 
     override fun hideEpisodeLock(episodeIndex: Int) {
         // Unlike the unlock and play handlers, this leaves onVideoStatus unchanged, so clicks
-        // still follow the last lock or play event.
+        // still follow whichever event or click set it last.
         activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -159,6 +167,10 @@
         private fun setupDramaOverDialogActions(activity: DramaPlayActivity) {
             EventBus.getDefault().post(PlayStateEvent(0))
             activity.dramaOverDramaDialog.closeRunnable = Runnable {
+                // The viewer may have paused before the dialog opened, which leaves status 0.
+                if (activity.ivDramaPlayLockEpisode.visibility != View.VISIBLE) {
+                    activity.onVideoStatus = 1
+                }
                 postDramaCloseEvent()
             }
             activity.dramaOverDramaDialog.openRunnable = Runnable {
